During play the game runs entirely in a WebView and takes no touch input for long stretches, such as cutscenes or auto-battle. The device then dims and locks. Packagers need an opt-in way, set through manifest metadata, to keep the screen awake while the game activity is shown.

Today `onCreate` only sets the content view, logs the game version, loads the config, sets up the views and starts the splash. Nothing touches the window flags, so the system screen timeout applies as in any ordinary activity. A game that is watched rather than tapped gets interrupted by the lock screen. There is no way to change this without editing code.

The file already reads one per-package option from manifest metadata: `getSplashDuration` calls `SuperSdkBase.getMetaData(this, "HEALTH_SPLASH_DURATION")`. I follow the same pattern with a `KEEP_SCREEN_ON` key. I don't use `superh5/configs.txt` through `InitParams`, because that file's line format is parsed elsewhere and probably shared with other tooling. A metadata key touches nothing outside this activity.

I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window rather than `setKeepScreenOn` on the WebView. The window flag holds no wake lock, needs no permission, and the system drops it when the activity leaves the foreground. That needs an import of `android.view.WindowManager`.

The option is opt-in so that current builds behave exactly as before. The check is `"true".equalsIgnoreCase(value)`, which is null-safe. A missing key leaves the flag off, as does a value like "false" or "yes". "TRUE" or "true" turns it on. Since `HEALTH_SPLASH_DURATION` is parsed from a numeric string, `getMetaData` probably returns the value's string form even for manifest booleans; that still has to be confirmed against `SuperSdkBase`. The call goes at the end of `onCreate`, after `initSplash()`. It then applies during the health splash as well as during play, and it does not wait on SDK init, which may fail and show the retry dialog. The retry and exit paths are unaffected.

A test should check two cases. With no metadata, the window flags lack `FLAG_KEEP_SCREEN_ON`. With the key set to "true", they contain it after `onCreate`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.mibetia.superh5sdk.open.InitListener;
@@ -69,6 +70,21 @@
         setupViews();
         // 初始化闪屏
         initSplash();
+        // 保持屏幕常亮
+        applyKeepScreenOn();
+    }
+
+    /**
+     * 根据配置保持屏幕常亮
+     */
+    private void applyKeepScreenOn() {
+        // Opt-in through the KEEP_SCREEN_ON metadata. Any value other than "true" (case ignored),
+        // including a missing entry, leaves the normal screen timeout in place.
+        final String keepScreenOn = SuperSdkBase.getMetaData(this, "KEEP_SCREEN_ON");
+        if ("true".equalsIgnoreCase(keepScreenOn)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Log.d(TAG, "keep screen on");
+        }
     }
 
     /**
